SurveySimpleModel repeats itself when it works out what a survey holds. The five content checks each spell out the same bit test, and the bit that each one tests depends on the order in which the PROPERTIES constants happen to be declared, so a harmless-looking reorder would silently change the answers. The place conversion is also spread over a reset and a conditional second assignment. Please have each rule stated once, with the meaning of every bit in contents written out explicitly. All results for callers must stay exactly as they are today.

The contents value is a plain int used as a bit mask, and five public methods answer questions about it: questionnaire, image, photo, video and geolocation. Each of them computes the same expression, with a shift of 1 by the ordinal of a PROPERTIES constant, an AND with contents and a comparison with zero. The only thing that differs between the five bodies is the constant. That is one rule written five times, and a reader has to compare the bodies to be sure that none of them deviates.

The second problem sits underneath the first. The number that a constant stands for appears only in the enum's comment: 1, 2, 4, 8 and 16. In the code it follows from declaration order. If someone sorts the constants alphabetically, everything still compiles and the checks begin to test the wrong bits. The comment warns about this, but a warning is a weak guard for numbers that probably come from outside this class and so cannot move along with the enum.

I want the mask to belong to the constant. QUESTIONAIRE carries 1, IMAGE 2, VIDEO 4, PHOTO 8 and GEOLOCATION 16, which are exactly the values that the present ordinals produce. The bit test then lives in one private method, hasProperty, and the five public methods only say which property they ask about. Order stops mattering, and the comment can state the rule that really holds: the masks are fixed, the order is free.

A smaller step would be to extract the shared test and keep the shift by ordinal inside it. That removes the repetition but leaves the fragile part in place, and the enum comment would still have to ask people not to touch the order. Another option is an EnumSet filled when the model is built, but that would keep a second representation of contents beside the int, with two things to hold in step, for no gain in five one-line checks. Masks on the constants are the least machinery that solves both problems.

Take contents 19, the example already used in the comment. Today the image check computes 1 shifted by 1, which is 2, and 19 & 2 is 2, so it answers true; the video check computes 4, and 19 & 4 is 0, so it answers false. With explicit masks the same two operands meet, 19 with 2 and 19 with 4, and the answers are again true and false. For contents 8 only the photo check is true, since 8 & 8 is 8 and the other four masks give 0. The example still deserves a comment, and its natural home is now the single method that does the test.

The edge values behave alike too. With contents 0 every check is false. A bit above 16, such as 32, is ignored by all five checks both before and after, because none of the masks covers it. A negative contents such as -1 has every bit set, so all five are true either way; the comparison is with zero and not with greater than zero, and I keep it like that.

The place handling in the Builder has a milder form of the same trouble. buildWithPlace first sets the place to null and then, if the survey has one, assigns it again with the converted PlaceModel. It also returns the builder, a value that buildWithSurvey discards. A small conversion that takes a SurveyPlace and gives back a PlaceModel or null lets buildWithSurvey assign the place once, in the same form as the fields just above it.

The reset exists for a reason that I must not lose: a builder used for a survey with a place and then for one without must not keep the earlier place. At present the second call writes null and skips the conditional. In the new form the conversion returns null for a null argument and that null is assigned, so the result is the same. The one difference is a conversion that throws on a reused builder: the field would then hold its earlier value rather than null. The exception still leaves buildWithSurvey as before, so I accept that.

For callers nothing changes. SurveySimpleModel is what retrieveGeoSurvey emits and what onGeoSurveyClick receives, and the names and signatures of the five checks stay put, including the spelling of hasQuestionarieProperty. PROPERTIES is private, so giving it a constructor and a field affects nobody outside. The header comment speaks of the ordinals of PROPERTIES and would become false, so it has to speak of masks. I also want a short comment on the contents field that points to PROPERTIES, since that becomes the one definition of the bits.

A test should pin the numbers and not the enum: build a model from a survey for each of contents 1, 2, 4, 8 and 16 and assert that exactly one check is true, then add 0 and 19 for the empty and mixed cases. For the place, I would use one builder twice, first with a survey that has a place and then with one that has none, and assert that getPlace gives null after the second call. These assertions should hold against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Survey summary built from a Survey entity, with its place converted to a PlaceModel when one is
  * present. Two int fields are decoded on demand: surveyType is used as an index into TYPE, and
- * contents is a bit mask tested through the ordinals of PROPERTIES. The text getters format points
+ * contents is a bit mask tested against the masks of PROPERTIES. The text getters format points
  * and length for display.
  */
 package com.pelviria.domain.usecases.models;
@@ -14,12 +14,21 @@
     private PlaceModel place;
 
     /**
-     * Each ordinal is a bit position in contents: QUESTIONAIRE bit 0 (1), IMAGE bit 1 (2), VIDEO
-     * bit 2 (4), PHOTO bit 3 (8), GEOLOCATION bit 4 (16); reordering these constants changes which
-     * bit each has-method tests.
+     * Each constant holds the mask of its bit in contents. The masks define what contents means
+     * and must not change; the order of the constants does not matter.
      */
     private enum PROPERTIES {
-        QUESTIONAIRE, IMAGE, VIDEO, PHOTO, GEOLOCATION;
+        QUESTIONAIRE(1),
+        IMAGE(2),
+        VIDEO(4),
+        PHOTO(8),
+        GEOLOCATION(16);
+
+        private final int mask;
+
+        PROPERTIES(int mask) {
+            this.mask = mask;
+        }
     }
     /**
      * Ordinal order must match the numeric survey types, because getType indexes values() by
@@ -42,6 +51,9 @@
 
     private int surveyType;
 
+    /**
+     * Bit mask taken from the survey; PROPERTIES defines the meaning of each bit.
+     */
     private int contents;
 
     /**
@@ -126,25 +138,29 @@
     }
 
     public boolean hasQuestionarieProperty() {
+        return hasProperty(PROPERTIES.QUESTIONAIRE);
+    }
+
+    public boolean hasImageProperty() {
+        return hasProperty(PROPERTIES.IMAGE);
+    }
+
+    public boolean hasPhotoProperty() {
+        return hasProperty(PROPERTIES.PHOTO);
+    }
+
+    public boolean hasVideoProperty() {
+        return hasProperty(PROPERTIES.VIDEO);
+    }
+
+    public boolean hasGeolocationProperty() {
+        return hasProperty(PROPERTIES.GEOLOCATION);
+    }
+
+    private boolean hasProperty(PROPERTIES property) {
         // For example, contents 19 (16 + 2 + 1) makes the questionnaire, image and geolocation
         // checks true and the video and photo checks false.
-        return (contents & (1 << PROPERTIES.QUESTIONAIRE.ordinal())) != 0;
-    }
-
-    public boolean hasImageProperty() {
-        return (contents & (1 << PROPERTIES.IMAGE.ordinal())) != 0;
-    }
-
-    public boolean hasPhotoProperty() {
-        return (contents & (1 << PROPERTIES.PHOTO.ordinal())) != 0;
-    }
-
-    public boolean hasVideoProperty() {
-        return (contents & (1 << PROPERTIES.VIDEO.ordinal())) != 0;
-    }
-
-    public boolean hasGeolocationProperty() {
-        return (contents & (1 << PROPERTIES.GEOLOCATION.ordinal())) != 0;
+        return (contents & property.mask) != 0;
     }
 
     public boolean isNew() {
@@ -176,18 +192,17 @@
             surveySimpleModel.contents = survey.getContents();
             surveySimpleModel.isNew = survey.isNew();
             surveySimpleModel.enableBackButton = survey.isEnableBackButton();
-            this.buildWithPlace(survey.getPlace());
+            surveySimpleModel.place = toPlaceModel(survey.getPlace());
             return this;
         }
 
-        private Builder buildWithPlace(SurveyPlace place) {
-            // Reset first so the place is always null when the survey has none, even if this
-            // builder was used before.
-            surveySimpleModel.place = null;
-            if(place != null) {
-                surveySimpleModel.place = new PlaceModel.Builder().buildWithSurveyPlace(place).build();
+        private static PlaceModel toPlaceModel(SurveyPlace place) {
+            // A survey without a place gives null, which also clears the place left by an earlier
+            // use of the same builder.
+            if(place == null) {
+                return null;
             }
-            return this;
+            return new PlaceModel.Builder().buildWithSurveyPlace(place).build();
         }
 
         public SurveySimpleModel build() {
